Filling a raw product's supply details a second time can leave behind terms from the previous product. If the earlier product offered both delivery and self-mention and the next offers only one, the other group keeps its old address, price and pay type beside the new logistics mode. After each fill, the details should describe only the product just given. First-time fills must give what they give today.

setData copies the shared fields and then switches on the product's logistics mode. Mode "1" calls only setDeliveryData and mode "2" calls only setSelfMentionData, while any other text copies both. Nothing touches the group that the mode leaves out, and the method's own comment admits that a second call with a different mode does not clear it. The bean then carries a logisticsMode that disagrees with half of its fields.

Take a bean filled from a product in mode "3" with self-mention address id "A7" and a self-mention price of 20, then filled from a product in mode "1". Under the present lines the mode reads "1" but the address id is still "A7" and the price still 20, both belonging to the first product. With the change, both are null, the self-mention tax type is 0 and the pay type is null. This matters beyond display: the dialog that edits these details tests whether the delivery area code and the self-mention address id are empty, so a leftover value can pass for a real choice. If the bean is later submitted, the stale terms probably go with it.

I want the reset to sit in the two single-mode cases, each clearing the group it does not copy. Clearing both groups at the top of setData would also work, but it would wipe fields that are about to be overwritten, and it would empty the bean before the switch throws on a null mode. Keeping the reset inside the cases means a null mode still throws without touching either group. The both-groups case needs no reset, because everything in both groups is written again there.

The cleared values have to be the ones a new bean holds: null for the strings, prices and pay types, and 0 for the two int tax types. That keeps a first fill identical. A new bean filled in mode "2" has a null delivery area code and a delivery tax type of 0 today, and it still does afterwards. The dialog creates a new bean before filling it, so its first fill should see no difference. What a caller would notice is that values put into the left-out group before setData runs, by a setter or by deserialization, no longer survive it. Values set afterwards are unaffected, and that is the order I would expect an edit form to use, though any other caller of setData still has to be checked. The comment on setData also has to describe the new rule.

A test should fill one bean twice, going from a both-groups mode to "1" and again to "2", and assert every field of the left-out group, including the address name and the delivery days, since a single forgotten field would bring the problem back. It should also go from "1" to "2" directly, and confirm that the copied group holds the second product's values.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Copies the shared fields first and then one or both logistics groups; fields of a group that
-     * is not copied keep their values from construction or from any earlier call, so a second
-     * setData with a different mode does not clear them.
+     * Copies the shared fields first and then one or both logistics groups; a group that the mode
+     * leaves out is reset to the values of a new bean, so nothing set there earlier, by a previous
+     * setData or by a setter, outlives the call.
      */
     public void setData(RawProductVoBean rawProductVoBean) {
         this.classifyId = rawProductVoBean.getClassifyId();
@@ -127,10 +127,12 @@
         // self-mention data, and any other text copies both.
         switch (rawProductVoBean.getLogisticsMode()) {
             case "1":
+                clearSelfMentionData();
                 setDeliveryData(rawProductVoBean);
                 break;
 
             case "2":
+                clearDeliveryData();
                 setSelfMentionData(rawProductVoBean);
                 break;
 
@@ -167,6 +169,30 @@
         this.selfMentionPayType = rawProductVoBean.getSelfMentionPayType();
     }
 
+    /**
+     * Resets every field that setDeliveryData fills, for a product without delivery.
+     */
+    private void clearDeliveryData() {
+        this.deliveryAreaCode = null;
+        this.deliveryPrice = null;
+        this.deliveryDays = null;
+        this.deliveryAreaName = null;
+        this.deliveryTaxType = 0;
+        this.deliveryPayType = null;
+    }
+
+    /**
+     * Resets every field that setSelfMentionData fills, for a product without self-mention.
+     */
+    private void clearSelfMentionData() {
+        this.selfMentionAddressId = null;
+        this.selfMentionPrice = null;
+        this.selfMentionTaxType = 0;
+        this.selfMentionAddressName = null;
+        this.selfMentionDetailAddress = null;
+        this.selfMentionPayType = null;
+    }
+
     public String getDeliveryDays() {
         return deliveryDays;
     }
